When a goods search request fails, SearchAfterView only writes the message to the log and immediately sends the request again. The user sees nothing, and while the failure lasts the screen keeps requesting, even after it is closed. A failed next page is also repeated as a first-page load, so the user loses their place.

Tell the user once that the request failed, using a general text if the message is blank, and end the loading indicators. Send nothing more until the user asks. After a failed next page, keep the loaded items and let the user retry that page.

The weak point is onShowToast. Despite its name it shows nothing: it writes the message to the log under "SearchResult", reads the keyword from et_search and calls presenter.requestGoodsType again with the same platform, sort and coupon flag. It has no counter, no delay and no check on whether the screen is still open. If the repeated request fails too, the presenter presumably reports back through the same method, and the cycle starts over as fast as failures arrive.

Take a phone with no connection and a message of "timeout". Under the present lines the log gets "timeout", a request goes out, the log gets "timeout" again, and so on, while the user looks at a screen that explains nothing. Under the new lines the same message appears once as a toast, the log keeps its one entry, and no request follows. The next request comes only from something the user does, such as a pull to refresh.

The second fault is the last argument. onShowToast always passes false, whereas the onMoreShow listeners pass true. Suppose the list holds 40 items and the request for the next page fails. Today the repeat goes out as a fresh load, and once it succeeds onReceivedGoods takes the path that clears both adapters, so the 40 items give way to a first page. With the change the 40 items stay, and the footer becomes a line reading "加载失败，点击重试" that asks for the missing page when tapped.

I considered keeping the automatic repeat and capping it at a few attempts. That would stop the endless cycle, but it needs a counter reset wherever a request starts, and the user still has to be told at the end. A plain report with a retry in the user's hands is smaller and more predictable. It also matches what the method's name promises the presenter.

To treat a failed page differently from a failed first load, the screen has to know which was under way, and onShowToast receives only a message. I therefore keep a private boolean on the activity, set in both onMoreShow listeners and cleared when results arrive or a failure is reported. It belongs on the instance, since it describes one screen's outstanding request. Changing the signature of onShowToast would be more exact, but it comes from ISearchAfterView and would pull the presenter and the interface into the change.

The recycler library already has what the footer needs: pauseMore ends the loading state and shows the error view, and resumeMore brings back the progress view, which triggers onMoreShow again. The retry tap thus goes through the same listener as ordinary scrolling, with loadMore true. I pause both adapters because onReceivedGoods feeds both; when the retried page arrives, each gets the items and goes back to its normal footer. Each adapter needs its own TextView, as one view cannot sit in two lists. I leave onErrorShow empty deliberately, because resuming there would let mere scrolling restart the requests.

Loading indicators need attention too. While the screen repeats requests forever, a pull-to-refresh spinner is probably ended only by an eventual success. Once the repeat is gone nothing else would end it after a failure, so onShowToast calls setRefreshing(false) on both lv_list and hr_list. A blank message would give an empty toast, so "" becomes "加载失败，请稍后重试"; any other message is shown as it arrives. If the activity is already finishing, the method logs, clears its flag and returns, so a late failure neither pops up over another screen nor starts more traffic.

Some limits remain. If a load-more request is outstanding and a new keyword is typed, the two failures cannot be told apart, and the first one reported gets the retry footer. A failed keyword change also leaves the earlier items on screen until a later fresh load succeeds. Typing offline can produce a toast per failed request, which I accept as honest feedback. Toast needs the main thread; the presenter probably calls there already, but that should be checked, along with whether it uses onShowToast for anything other than failures.

Callers are unaffected. TaobaoChildFragment, SearchActivity and SuperCatActivity open the screen through newIntent with a keyword, and SearchActivity adds a "type" extra; none of that depends on how a failure is reported. The signatures of onShowToast and onReceivedGoods stay as they are.

A test with a fake presenter should pin down that calling onShowToast("timeout") sends no request at all, and that "" produces the general text. It should also trigger onMoreShow, report a failure, and check that the item count is unchanged and that one tap on the footer yields exactly one request with loadMore true. A last case should report a failure without a pending page and confirm that no retry footer appears.

@@ -20,11 +20,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landatix.hongbaotaoke.R
 import com.landatix.hongbaotaoke.adapter.GoodsItemAdapter
@@ -54,6 +56,9 @@
     // Direction of the price sort, flipped on each ll_tab4 tap. It is not reset in onInitView, but
     // each new instance starts at false, so the first tap gives ascending.
     var mPriceAsc = false
+    // True from the moment a "more" footer asks for the next page until results or a failure come
+    // back, so onShowToast can tell a failed page from a failed first load.
+    private var mMorePending = false
     // Built while the field initializer runs, with this activity as its view, so it already exists
     // when onInitView runs.
     private val presenter: ISearchAfterModel = SearchAfterModel(this)
@@ -67,11 +72,45 @@
     }
 
     override fun onShowToast(message: String) {
-        // Logs the message and then repeats the current request with the same query, platform,
-        // sort and coupon flag, replacing the list rather than appending to it.
+        // Reports a failed request once and sends nothing by itself; the user decides whether to
+        // try again. Items that are already loaded stay on screen.
         Log.e("SearchResult", message)
-        var key = et_search.text.toString()
-        presenter.requestGoodsType(type, key, mSort, mOnlyCouponShow, false)
+        val morePending = mMorePending
+        mMorePending = false
+        if (isFinishing) {
+            return
+        }
+        val text = if (message.isBlank()) "加载失败，请稍后重试" else message
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()
+        // No results will arrive to end a pull to refresh, so both spinners are stopped here.
+        lv_list.setRefreshing(false)
+        hr_list.setRefreshing(false)
+        if (morePending) {
+            // Swaps the progress footer for the one built in setRetryFooter.
+            mAdapter.pauseMore()
+            mHrAdapter.pauseMore()
+        }
+    }
+
+    // Gives the adapter a footer that is shown after a failed page and asks for it again on a tap.
+    // Each adapter needs its own view, since one view cannot sit in two lists.
+    private fun setRetryFooter(adapter: RecyclerArrayAdapter<*>) {
+        val tvRetry = TextView(getContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        adapter.setError(tvRetry, object : RecyclerArrayAdapter.OnErrorListener {
+            override fun onErrorShow() {
+                // Left empty so that scrolling to the footer does not restart the request.
+            }
+
+            override fun onErrorClick() {
+                // Brings back the progress footer, whose onMoreShow sends the request again.
+                adapter.resumeMore()
+            }
+        })
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -151,10 +190,13 @@
                 presenter.requestGoodsType(type, key, mSort, mOnlyCouponShow, false)
             }
         })
+        setRetryFooter(mAdapter)
+        setRetryFooter(mHrAdapter)
         // When the "more" footer shows, the request passes loadMore true, so the results are
         // appended to the current items instead of replacing them.
         mAdapter.setMore(R.layout.view_more_progress, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
+                mMorePending = true
                 val key = et_search!!.text.toString()
                 presenter.requestGoodsType(type, key, mSort, mOnlyCouponShow, true)
             }
@@ -166,6 +208,7 @@
         })
         mHrAdapter.setMore(R.layout.view_more_progress, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
+                mMorePending = true
                 val key = et_search!!.text.toString()
                 presenter.requestGoodsType(type, key, mSort, mOnlyCouponShow, true)
             }
@@ -293,6 +336,7 @@
     }
 
     override fun onReceivedGoods(collection: List<GoodsBean>, loadMore: Boolean) {
+        mMorePending = false
         // A load-more page is added after the existing items. Any other response first clears both
         // adapters, so the list shows only the new page.
         if (loadMore) {
